Guided decoding can only keep tokens whose text the constraint accepts, so a token with no text, such as an end-of-sequence marker, can never be chosen. Let a caller of mask pass token ids that keep their logits for that step regardless of their piece, ignoring ids outside the row. Existing three-argument calls must behave as before. Otherwise constrained output has no natural way to stop.

Today mask makes a fresh allowed array, lets markAllowed set entries by walking the trie from root, and every logit left unmarked becomes negative infinity. The only route into allowed is therefore a piece whose characters the constraint accepts. The constructor skips null and empty pieces, and its own comment says mask always leaves their ids disallowed. That is sensible for the trie, because a piece without characters has no path to walk. It also means an end-of-sequence token, which probably has a null or empty piece, loses its logit on every masked step, even once the constrained text is complete.

I want the caller to name the ids to keep on each call. The trie cannot decide this alone: whether stopping is acceptable depends on how far the constrained text has come, and that knowledge sits with whoever owns the state. Fixing the ids in the constructor would permit them on every step, including halfway through a value. A new abstract method on Constraint would force every implementation to change, and the batch engine already exposes a public Guided.Constraint field that outside code may fill. Callers could also save the logit before masking and put it back afterwards, but each of them would then repeat work that belongs here.

So mask gains a form with a fourth argument, keepIds, and the three-argument form passes emptyInts to it. With an empty array the extra loop does nothing, so existing calls get the same row as today. The kept ids are marked in the same allowed array right after markAllowed, so an id that is both kept and accepted by the constraint is simply marked twice, and listing an id twice is harmless.

Take pieces {"1", "a", null}, a constraint that accepts only digits, and the row {0.5, 1.0, 2.0}. The present code leaves {0.5, -infinity, -infinity}. With keepIds {2} the result is {0.5, -infinity, 2.0}. With keepIds {-1, 7} the result matches today's, because I check both bounds: the row length already serves as the vocabulary size and larger ids are ignored, and -1 is a common way to say that a model has no such token. Without the lower check it would throw an array index exception. A null keepIds is not supported; an empty array is the way to keep nothing extra.

Two comments stop being true and need rewording: the file header, which says all other logits go to negative infinity, and the constructor remark that null and empty pieces are always disallowed. A test should pin down the three results above, that the short form equals the long form with an empty array, and that a kept id whose text the constraint rejects, such as id 1 here, still keeps its value. Whether the batch engine should then pass its stop ids, and at which steps, still has to be checked there.

@@ -4,7 +4,8 @@
  * piece as a path whose end node records the token id, and freeze then turns every node's HashMap
  * into parallel key and child arrays. mask walks the frozen trie depth first, copying the
  * constraint state at each branch and advancing it one character. It marks every token whose path
- * was fully accepted and sets all other logits to negative infinity.
+ * was fully accepted and sets all other logits to negative infinity, except for ids that the caller
+ * asks to keep whatever their text is.
  */
 package com.dalteria.searchai.inference.runtime.batch;
 
@@ -68,7 +69,8 @@
             SBLogger[] sblogger = Guided.getLoggers();
             root = new TokenTrieNode();
             this.pieces = pieces;
-            // Null and empty pieces are never inserted, so mask always leaves their ids disallowed.
+            // Null and empty pieces are never inserted, so mask leaves their ids disallowed unless
+            // the caller asks to keep them.
             for(int i = 0; i < pieces.length;)
             {
                 String s = pieces[i];
@@ -190,12 +192,32 @@
          */
         public void mask(float logits[], Constraint constraint, Object state)
         {
+            mask(logits, constraint, state, emptyInts);
+        }
+
+        /**
+         * Masks like the three-argument form, but the ids in keepIds keep their values as well,
+         * whatever their pieces are. This lets a token without text, such as an end-of-sequence
+         * marker, stay selectable on the steps where the caller accepts it.
+         * Example: with a constraint that accepts only digits, pieces {"1", "a", null} and keepIds
+         * {2}, ids 0 and 2 keep their values and id 1 becomes negative infinity. Ids outside the
+         * logits row are ignored.
+         */
+        public void mask(float logits[], Constraint constraint, Object state, int keepIds[])
+        {
             SBLogger[] sblogger = Guided.getLoggers();
             // The logits length is taken as the vocabulary size; ids at or beyond it are ignored.
             int vocabSize = logits.length;
             // A fresh array on every call, so no marks carry over from one step to the next.
             boolean allowed[] = new boolean[vocabSize];
             markAllowed(root, constraint, state, allowed, vocabSize);
+            // Kept ids bypass the trie. A negative id, often used for "no such token", is skipped.
+            for(int i = 0; i < keepIds.length; i++)
+            {
+                int id = keepIds[i];
+                if(id >= 0 && id < vocabSize)
+                    allowed[id] = true;
+            }
             int j = 0;
             do
             {
